In the download list, a row that is downloading or paused shows only "下载中" or "暂停中" next to a thin progress bar. The bar is hard to read at a glance, and a paused row gives no exact sign of how far it got before stopping. Screens that want it should be able to opt in so that these two labels also carry the percentage, for example "下载中 45%". Every other status should look as it does now. Screens that do not opt in, including today's download screen, should keep exactly the current labels.

The status label is set inside the switch on `status.ordinal()`. The downloading branch (ordinal 3) sets "下载中", swaps the icon to `ic_pause` and colours the text with `color_main`. The paused branch (ordinal 4) sets "暂停中" and colours it the same way. The only numeric feedback is `progressBar.setProgress(aliyunDownloadMediaInfo.getProgress())`, set earlier among the defaults that are reset for reused rows. So the label never says how far a download has gone. A paused item at 3% and one at 97% read the same apart from a bar that is easy to misjudge.

I want this as an opt-in, not a change of default. The screen already configures the provider through a public field: it reads `courseAdapter.itemProvider` and assigns `selectionVisible` from its edit mode. A second public boolean next to `selectionVisible`, false by default, follows that pattern. It needs no new constructor and changes nothing for the adapter that builds the provider with `new DownloadItemProvider(this)`. Since the default is off, every row renders the same text as today until a screen sets the field.

I considered putting the percentage in the info line instead, next to duration and size. That line is built as HTML with fixed colour spans, though, and it describes the file, not the transfer. The status label is where the state already lives. It is also the only text that changes with progress, so the number belongs there.

I also thought about adding the percentage to every status. For "已完成" it would always read 100%. For "准备中", "等待中" and "处理中" the progress is usually meaningless or zero. The fallback path that shows "未下载" even forces the bar to 0. So only the downloading and paused branches get the number. The preparing, waiting, complete, error and processing labels keep their exact text.

The formatting goes into one small private helper that takes the plain label and the progress. It returns the label unchanged when the option is off. Otherwise it appends a space, the percentage and a percent sign. Both branches call it, so the format lives in one place. The helper clamps progress into 0..100 first. The bar has `setMax(100)` and clamps silently, but a label would print whatever it got. A stray negative or over-range value from the downloader would then show as "-3%" or "120%". The clamp keeps the label matching what the bar can show.

To avoid a second call to the entity, I read progress once into a local `progress` where the bar is set, and pass that local into the helper. The Start-to-Complete switch further down still calls `getProgress()` itself and compares it with 100. It only changes status, not progress, so the local stays valid for the switch that follows. A started entry at 100 still becomes complete first and shows "已完成" with no percentage, as now.

Two examples. A downloading entry (ordinal 3) at progress 45 shows "下载中" in `color_main` with the pause icon today. With the option off it shows exactly that. With it on it shows "下载中 45%" with the same colour and icon. A paused entry (ordinal 4) reporting 120 shows "暂停中" today. With the option on it shows "暂停中 100%", and the bar is full either way.

A test should pin down several points. With the option off, ordinals 3 and 4 produce the bare labels. With it on they produce the label, a single space, the number and "%". Values below 0 and above 100 are clamped. Ordinals 1, 2, 5, 6 and 8 and the null/default fallback are unaffected whatever the option says. The Start entry at 100 still ends up as "已完成". No caller has to change. The activity can later set the new field next to `selectionVisible` if it wants the percentage shown.

@@ -30,6 +30,11 @@
      * When false the selection icon is removed from layout, not just hidden.
      */
     public boolean selectionVisible;
+    /**
+     * When true the downloading and paused labels also show the percentage, e.g. "下载中 45%".
+     * Off by default, so the label text is unchanged unless a screen opts in.
+     */
+    public boolean progressInStatus;
 
     public DownloadItemProvider(OnItemCheckedListener onItemCheckedListener) {
         this.listener = onItemCheckedListener;
@@ -80,7 +85,9 @@
         // Defaults are reset before the switch because rows are reused; each status branch
         // overrides only what differs.
         progressBar.setMax(100);
-        progressBar.setProgress(aliyunDownloadMediaInfo.getProgress());
+        // Read once; the status labels below may reuse it for the percentage.
+        int progress = aliyunDownloadMediaInfo.getProgress();
+        progressBar.setProgress(progress);
         imageView2.setImageResource(R.drawable.ic_download);
         textView3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666));
         imageView2.setVisibility(0);
@@ -105,12 +112,13 @@
                     imageView2.setImageResource(R.drawable.ic_pause);
                     return;
                 case 3:
-                    textView3.setText("下载中");
+                    // Only downloading and paused carry a percentage; the other labels stay plain.
+                    textView3.setText(statusLabel("下载中", progress));
                     imageView2.setImageResource(R.drawable.ic_pause);
                     textView3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
                     return;
                 case 4:
-                    textView3.setText("暂停中");
+                    textView3.setText(statusLabel("暂停中", progress));
                     textView3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
                     return;
                 case 5:
@@ -141,6 +149,18 @@
         imageView2.setImageResource(R.drawable.ic_download);
     }
 
+    /**
+     * Appends the percentage to a status label when progressInStatus is on, e.g. "下载中 45%".
+     * Progress outside 0..100 is clamped so the label never shows "-3%" or "120%".
+     */
+    private String statusLabel(String label, int progress) {
+        if (!this.progressInStatus) {
+            return label;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return label + " " + percent + "%";
+    }
+
     @Override
     public void onClick(BaseViewHolder baseViewHolder, View view, Object obj, int i) {
         // Forwards the row position; a null listener would throw here.
